Submitting a commodity type examine opinion accepts any examine result value. Only 0 and 1 have a meaning, and 1 requires an opinion. Any other value, such as 2, is quietly treated like 1: the record is written, the examine gets status 3, and the caller gets success, all without an opinion. Out-of-range results should be refused up front as a parameter error, and nothing should be stored.

The method also repeats the same response-filling code in several branches. It should be reorganised so that validation, status choice and response building each happen in one place.

Today `submitCommTypeExaOpinion` does everything inline. It checks that an opinion is present when `getExamineResult() == 1` and that the expiry date is strictly after the effective date. Inside the try it refuses an examine id that is already preserved and writes or updates the record. It then picks the examine status with an if/else and fills the response object field by field. The status choice is `== 0` gives `new Byte("2")` and everything else gives `new Byte("3")`. The comment above it admits this: "Every other result, including 1, sets 3."

That else branch is the real gap. The opinion check only fires for exactly 1, and the status choice treats anything that is not 0 as 1. So a result of 2, or -1, or any other stray value passes every check. Take examineResult = 2 with a null opinion and valid dates. The record is written, `updateCommTypeExamSubTime` stores status 3, and the caller gets `isSuccess` true with code "0000". That is a refusal with no opinion, the very thing the explicit check exists to forbid. Result 0 is probably the passing outcome and 1 the refusing one, since only 1 demands an opinion. An unknown code is then neither, and it should never reach storage.

The fix belongs with the other parameter checks, before the try. The date-order comment already says these checks surface as validation errors rather than the generic service error. I want an invalid result to behave the same way: a `BusinessException` with "RSP_CODE_PARA_NOT_NULL", the code the file already uses for the non-null check on the opinion and for the date-order rule. Putting the check inside the try would be wrong. The catch turns every exception into "RSP_CODE_BUSI_SERVICE_ERROR", which would present a bad request as a service fault.

I could just add a third if at the top of the method and tighten the status else. But the method already mixes validation, persistence, status mapping and response building in one long body. The result codes 0 and 1, the status bytes 2 and 3 and the response codes "0000" and "8888" appear as bare literals at separate spots. Adding the new rule that way would put the meaning of 0 and 1 in yet another place. So I give the two result values, the two status bytes and the two response codes named constants. I then pull validation, status resolution and response filling into private helpers, so each rule lives in exactly one spot.

`validateRequest` takes the request and runs the checks in this order. First, the result must be 0 or 1. Second, result 1 needs a non-null opinion. Third, expiry must be later than the effective date. I move the existing strict-comparison comment into it unchanged, because it still describes `expDateSave.getTime() <= effDateSave.getTime()` exactly. At the call site I keep the note that these checks run outside the try. The result check goes first because a meaningless result makes the other checks moot. For results 0 and 1 the observable order stays as before: opinion, then dates. Only a request that is wrong in both result and dates now reports the result error where it used to report the date error.

`resolveExamineStatus` returns the passed status for result 0 and the rejected status otherwise. After validation, otherwise can only mean 1. I rewrite the status comment to say that, because the old wording about every other result becomes false. I also switch from `new Byte("2")` to `Byte.valueOf((byte) 2)` held in a constant. The values are the same. The constructor is deprecated, and a shared constant avoids allocating a new object on every call. `setExamineIdStatus` receives a `Byte` as before, so whether it takes `Byte` or `byte` it still compiles.

For the comparisons I keep the same form the file already uses, `getExamineResult() == ...` against an int. That works whether the getter returns `int`, `Integer` or `Byte`, so I avoid assuming the getter's exact type. A null result still fails with a NullPointerException on unboxing, just as the current `== 1` does. I leave that alone, since it is not what this change is about.

`fillResponse` sets `isSuccess`, result message, description and code, and returns the object. Both the already-submitted branch and the success branch go through it with exactly the texts they use today. The already-submitted case still returns a failure response with code "8888" and the same message in both text fields. The success case still carries "提交商品审核处理意见成功", "0000" and "成功". In the catch block the four setters on the response are dead: that response object is never returned, because the block always throws. I drop them so the only response-building code left is the code that actually reaches callers. The logging and the rethrown "RSP_CODE_BUSI_SERVICE_ERROR" exception stay, so the comment about every later failure arriving as that exception remains true.

Walking through two inputs makes the contract concrete. With examineResult 0, any opinion, an effective date of the 1st and an expiry of the 2nd, and no existing record, both versions insert the record, set status 2 and return success "0000". With examineResult 2, a null opinion and the same dates, the current code writes the record and returns success with status 3. The new code throws a `BusinessException` with "RSP_CODE_PARA_NOT_NULL" and a message saying the examine result may only be 0 or 1. Neither mapper is touched. With examineResult 1 and a null opinion, both versions throw the existing opinion-required exception.

Several things stay untouched: the `selectIsPreserveByCommodityTypeExamineId` guard, the update-versus-insert decision on `selectComTypeExamineRecordCount`, setting `handleTime` before the write, and the arguments to `updateCommTypeExamSubTime`. The public method signature, the setter names and every public-facing text other than the new rejection message are unchanged. So wiring and callers that send 0 or 1 see no difference.

Tests should pin the new boundary. Result 2 and result -1 must each throw the parameter exception with no mapper interaction, which mocks can verify. Result 1 with a null opinion keeps its existing message. Results 0 and 1 store statuses 2 and 3 respectively. Equal effective and expiry instants still fail validation. The duplicate-submission path still returns code "8888" without throwing. One more test should confirm that a mapper exception still surfaces as "RSP_CODE_BUSI_SERVICE_ERROR" rather than as a response object.

@@ -24,6 +24,13 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    private static final int EXAMINE_RESULT_PASS = 0;
+    private static final int EXAMINE_RESULT_REJECT = 1;
+    private static final Byte EXAMINE_STATUS_PASSED = Byte.valueOf((byte) 2);
+    private static final Byte EXAMINE_STATUS_REJECTED = Byte.valueOf((byte) 3);
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "8888";
+
     private CommodityTypeExamineMapper commodityTypeExamineMapper;
     private CommodityTypeExamineRecordMapper commodityTypeExamineRecordMapper;
 
@@ -36,6 +43,29 @@
     }
 
     /**
+     * @Description: 提交商品类型审核处理意见入参校验
+     */
+    private void validateRequest(SubmitCommTypeExaOpinionReqBO submitCommTypeExaOpinionReqBO) {
+        // Only results 0 and 1 are defined; any other value is refused before anything is written.
+        if(submitCommTypeExaOpinionReqBO.getExamineResult() != EXAMINE_RESULT_PASS
+                && submitCommTypeExaOpinionReqBO.getExamineResult() != EXAMINE_RESULT_REJECT) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                                        "提交电商准入商品分类审核意见服务入参审核结果[examineResult]只能为0或1");
+        }
+        if(submitCommTypeExaOpinionReqBO.getExamineResult() == EXAMINE_RESULT_REJECT && submitCommTypeExaOpinionReqBO.getExamineOpinion() == null) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                                        "提交电商准入商品分类审核意见服务入参审核意见[examineOpinion]不能为空");
+        }
+        Date effDateSave = submitCommTypeExaOpinionReqBO.getEffDateSave();
+        Date expDateSave = submitCommTypeExaOpinionReqBO.getExpDateSave();
+        // Expiry must be strictly later than the effective date, so equal instants are rejected.
+        if(expDateSave.getTime() <= effDateSave.getTime()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                                        "提交电商准入商品分类审核意见服务失效时间必须大于生效时间");
+        }
+    }
+
+    /**
 	 * @Description: 提交商品类型审核处理意见实现--业务服务接口
 	 */
     @Override
@@ -44,30 +74,18 @@
         	logger.debug("提交电商准入商品分类审核意见服务入参："+submitCommTypeExaOpinionReqBO.toString());
         }
         //参数校验
-        if(submitCommTypeExaOpinionReqBO.getExamineResult() == 1 && submitCommTypeExaOpinionReqBO.getExamineOpinion() == null) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                                        "提交电商准入商品分类审核意见服务入参审核意见[examineOpinion]不能为空");
-        }
-        Date effDateSave = submitCommTypeExaOpinionReqBO.getEffDateSave();
-        Date expDateSave = submitCommTypeExaOpinionReqBO.getExpDateSave();
-        // Expiry must be strictly later than the effective date, so equal instants are rejected.
         // These checks run outside the try and surface as validation errors rather than the
         // generic service error.
-        if(expDateSave.getTime() <= effDateSave.getTime()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                                        "提交电商准入商品分类审核意见服务失效时间必须大于生效时间");
-        }
+        validateRequest(submitCommTypeExaOpinionReqBO);
         SubmitCommTypeExaOpinionRspBO submitCommTypeExaOpinionRspBO = new SubmitCommTypeExaOpinionRspBO();
         try {
             // A positive count means this examine record was already submitted. The method then
             // returns a failure response with code 8888 instead of throwing.
             int ret = commodityTypeExamineRecordMapper.selectIsPreserveByCommodityTypeExamineId(submitCommTypeExaOpinionReqBO.getCommodityTypeExamineId());
             if(ret > 0){
-                submitCommTypeExaOpinionRspBO.setIsSuccess(false);
-                submitCommTypeExaOpinionRspBO.setResultMsg("提交商品类型审核处理意见失败，该商品类型审核记录已提交。");
-                submitCommTypeExaOpinionRspBO.setRespDesc("提交商品类型审核处理意见失败，该商品类型审核记录已提交。");
-                submitCommTypeExaOpinionRspBO.setRespCode("8888");
-                return submitCommTypeExaOpinionRspBO;
+                return fillResponse(submitCommTypeExaOpinionRspBO, false, RESP_CODE_FAIL,
+                                    "提交商品类型审核处理意见失败，该商品类型审核记录已提交。",
+                                    "提交商品类型审核处理意见失败，该商品类型审核记录已提交。");
             }
             Date time = new Date();
             // The time is set on the request before the record write so the insert or update
@@ -81,24 +99,14 @@
             } else {
                 commodityTypeExamineRecordMapper.insertSubmitComTypeExamineRecord(submitCommTypeExaOpinionReqBO);
             }
-            // Result 0 sets examine status 2. Every other result, including 1, sets 3.
-            if(submitCommTypeExaOpinionReqBO.getExamineResult() == 0) {
-                submitCommTypeExaOpinionReqBO.setExamineIdStatus(new Byte("2"));
-            } else {
-                submitCommTypeExaOpinionReqBO.setExamineIdStatus(new Byte("3"));
-            }
+            // Result 0 sets examine status 2 and result 1 sets 3; validation has already refused
+            // any other result.
+            submitCommTypeExaOpinionReqBO.setExamineIdStatus(resolveExamineStatus(submitCommTypeExaOpinionReqBO));
             commodityTypeExamineMapper.updateCommTypeExamSubTime(submitCommTypeExaOpinionReqBO.getCommodityTypeExamineId(),submitCommTypeExaOpinionReqBO.getExamineIdStatus(),submitCommTypeExaOpinionReqBO.getEffDateSave(),submitCommTypeExaOpinionReqBO.getExpDateSave());
-            submitCommTypeExaOpinionRspBO.setIsSuccess(true);
-            submitCommTypeExaOpinionRspBO.setResultMsg("提交商品审核处理意见成功");
-            submitCommTypeExaOpinionRspBO.setRespCode("0000");
-            submitCommTypeExaOpinionRspBO.setRespDesc("成功");
-            return submitCommTypeExaOpinionRspBO;
+            return fillResponse(submitCommTypeExaOpinionRspBO, true, RESP_CODE_SUCCESS,
+                                "提交商品审核处理意见成功", "成功");
         } catch (Exception e) {
             logger.error("提交电商准入商品分类审核意见服务失败",e);
-            submitCommTypeExaOpinionRspBO.setIsSuccess(false);
-            submitCommTypeExaOpinionRspBO.setResultMsg("提交商品审核处理意见失败");
-            submitCommTypeExaOpinionRspBO.setRespDesc("失败");
-            submitCommTypeExaOpinionRspBO.setRespCode("8888");
             // Every failure after validation reaches the caller as this exception, not as a
             // response object.
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
@@ -106,4 +114,27 @@
         }
     }
 
+    /**
+     * @Description: 根据审核结果确定审核状态，入参已校验审核结果只能为0或1
+     */
+    private Byte resolveExamineStatus(SubmitCommTypeExaOpinionReqBO submitCommTypeExaOpinionReqBO) {
+        if(submitCommTypeExaOpinionReqBO.getExamineResult() == EXAMINE_RESULT_PASS) {
+            return EXAMINE_STATUS_PASSED;
+        }
+        return EXAMINE_STATUS_REJECTED;
+    }
+
+    /**
+     * @Description: 填充提交商品类型审核处理意见出参
+     */
+    private SubmitCommTypeExaOpinionRspBO fillResponse(SubmitCommTypeExaOpinionRspBO submitCommTypeExaOpinionRspBO,
+                                                       boolean isSuccess, String respCode,
+                                                       String resultMsg, String respDesc) {
+        submitCommTypeExaOpinionRspBO.setIsSuccess(isSuccess);
+        submitCommTypeExaOpinionRspBO.setResultMsg(resultMsg);
+        submitCommTypeExaOpinionRspBO.setRespDesc(respDesc);
+        submitCommTypeExaOpinionRspBO.setRespCode(respCode);
+        return submitCommTypeExaOpinionRspBO;
+    }
+
 }
